The download manager can only overwrite a download's state unconditionally. When two workers race, for example one marking a download failed while another finishes or requeues it, the later write silently replaces the earlier one and clears its failure cause. A conditional update is needed: change the state only if the row is still in an expected state, and tell the caller whether that happened.

Apart from requeueDownloading, which moves every DOWNLOADING row to QUEUED, the only suspending way to change a row's state is updateState. It sets the state, clears failureCause and filters on packageId and packageVersion alone. It returns Unit, so the caller never learns whether the row was there or what state it was in. The DAO already builds a shared statement for a conditional variant, updateStateIfMatchesStatement. It also filters on the current state, but no method uses it. That leaves a compare-and-set transition prepared but unreachable, and callers have nothing to guard a transition with.

I want a suspending method that takes the package id, the version, the expected state and the new state. It binds them into that statement and returns the number of rows it changed. The statement writes the new state at position 1, the key at positions 2 and 3, and the expected state at position 4. It clears failureCause just as updateState does, so a successful transition looks the same as an unconditional one. I report the count from executeUpdateDelete rather than a boolean. That mirrors what SQLite reports and lets the caller tell "one row moved" from "nothing matched". Because the key is the primary key, the count is 0 or 1. Reading the row with findDownload first and then calling updateState would be the obvious alternative. It leaves a window between the read and the write, though. The single UPDATE with a state filter closes that window inside the database.

Here is an example. Take a row for package "a", version 3, that is in DOWNLOADING. Calling the new method with expected DOWNLOADING and new QUEUED changes one row and returns 1. Now suppose that row has already been set to FAILED with a cause. The same call matches nothing, returns 0, and leaves both the FAILED state and the stored cause in place. Under the present code the caller could only use updateState. That would move the row to QUEUED regardless and wipe the failure cause.

The method follows the existing suspending writers exactly. It runs through CoroutinesRoom.execute with the transaction flag set, acquires the shared statement, and binds both states through the same downloadStateConverter the rest of the class uses. That way the expected state compares against the stored text in the same form. It releases the statement in a finally after ending the transaction. The continuation is typed for Integer, and the callable returns the boxed count. PackageDownloadDaoBase probably does not declare this method, so it carries no @Override and is reachable through the concrete DAO type. The database implementation already constructs the DAO by that type. No existing method, query or stored format changes, and the javadoc for the statement field now says what it backs.

A test should insert a row and pin down two cases. A matching expected state returns 1 and leaves failureCause null. A mismatching expected state returns 0 and leaves the row byte for byte unchanged. A call for a missing key should also return 0 without throwing.

@@ -70,6 +70,10 @@
      */
     private final SharedSQLiteStatement updateStateStatement;
 
+    /**
+     * Backs updateStateIfMatches: like updateState it writes a new state and clears the failure
+     * cause, but only on a row whose current state still equals the expected state.
+     */
     private final SharedSQLiteStatement updateStateIfMatchesStatement;
 
     /**
@@ -690,6 +694,36 @@
         }, continuation);
     }
 
+    /**
+     * Moves the row to newState only while it is still in expectedState, clearing failureCause as
+     * updateState does. Returns the number of rows changed, so 0 means the row is missing or
+     * another writer has already moved it to a different state.
+     */
+    public Object updateStateIfMatches(final String packageId, final int packageVersion, final DownloadState expectedState, final DownloadState newState, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = PackageDownloadDao.this.updateStateIfMatchesStatement.acquire();
+                statement.bindString(1, PackageDownloadDao.this.downloadStateConverter.fromDownloadState(newState));
+                statement.bindString(2, packageId);
+                statement.bindLong(3, packageVersion);
+                statement.bindString(4, PackageDownloadDao.this.downloadStateConverter.fromDownloadState(expectedState));
+                try {
+                    PackageDownloadDao.this.database.beginTransaction();
+                    try {
+                        int changedRows = statement.executeUpdateDelete();
+                        PackageDownloadDao.this.database.setTransactionSuccessful();
+                        return changedRows;
+                    } finally {
+                        PackageDownloadDao.this.database.endTransaction();
+                    }
+                } finally {
+                    PackageDownloadDao.this.updateStateIfMatchesStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public long insertDownload(PackageDownload packageDownload) {
         this.database.assertNotSuspendingTransaction();
